The platinum full-set bonus is meant to last only while all four PLAT_ARMOR pieces are worn. Today, taking off any piece leaves the granted level I effect running for up to another 10 seconds, because nothing ever takes it back. Removing a piece should end the bonus straight away. An instance of the same effect from another source, such as a stronger or longer potion, should be left alone.

On every living-entity update the procedure checks the HEAD, CHEST, LEGS and FEET slots against the four PLAT_ARMOR items. If all four match, it hands m_7292_ a fresh MobEffectInstance of MobEffects.f_19597_ with 200 ticks and amplifier 0. The if has no else. When any piece stops matching, the code does nothing, so the last granted instance runs out its full remaining time. While the set is worn it is topped back up to 200 on every tick, which means a player who takes off the boots keeps the bonus for about 200 more ticks. The header comment even says this outright: "no new one is built once any piece differs". The bonus is tied to wearing the set, so that lingering is a bug.

The obvious fix is an else branch that calls m_21195_ for f_19597_ whenever the set is incomplete. Alone, that is wrong. The procedure runs for every living entity in the world, and an entity that never touched the armor would lose that effect from a potion, a beacon or a command on its first tick. The removal has to be limited to entities this procedure actually granted the effect to. So when granting, I mark the entity's Forge persistent data (getPersistentData) with a boolean under a single private key constant. The else branch fires only for a LivingEntity whose mark is set. It clears the mark, so removal happens at most once per unequip, and then it removes the effect.

Even a marked entity may have picked up the same effect from elsewhere while wearing the set, for example a level II potion or one lasting minutes. m_7292_ would have kept the stronger or longer instance in that case. So before removing, I read the current instance with m_21124_. I strip it only if it is non-null, its amplifier (m_19564_) is 0, and its remaining duration (m_19557_) is at most 200, which is the most the set ever grants. An instance that fails either test cannot be the one from the armor and survives. The one case this cannot tell apart is a level I instance from elsewhere with 200 ticks or fewer left at the moment a piece comes off. Such an instance is indistinguishable from the granted one and is dropped. I accept that.

Two examples. A player wears the full set, so each tick resets f_19597_ to 200 ticks at amplifier 0, and then removes the chestplate. Today the effect continues for 200 ticks, about 10 seconds. With the change, the next update finds the mark and removes the effect at once. A zombie that never wore the armor but holds a 150-tick amplifier 0 instance has no mark, so the else branch does nothing and the instance runs out as before.

Because the persistent data is saved with the entity, a marked player who logs out and back in without the set still loses the effect on the first update. m_7292_ may refuse the effect for some entities. The mark is then set anyway, and the later removal finds nothing and only clears the mark, which is harmless. The update event probably fires on both logical sides, and each side keeps its own persistent data, so each side cleans up its own copy consistently. The header comment's last sentence becomes incomplete and has to describe the new removal.

A test should equip all four pieces on an entity, tick it, remove one piece, tick again, and assert that f_19597_ is gone. A second case gives a marked entity an amplifier 1 instance and asserts that it survives removal of a piece. A third asserts that an unmarked entity keeps a short amplifier 0 instance.

@@ -1,10 +1,12 @@
 /*
  * Checks, on every living-entity update, whether the PLAT_ARMOR helmet, chestplate, leggings and
  * boots sit in the matching slots, and if so hands a 200-tick f_19597_ instance at amplifier 0
- * (level I, 10 seconds) to m_7292_. The Forge handler and the public one-argument execute both
- * route into the private two-argument execute, the first passing the event and the second null.
- * Since the check repeats every tick, the instance is built again on each tick while the set stays
- * on, and no new one is built once any piece differs.
+ * (level I, 10 seconds) to m_7292_ and marks the entity's persistent data. The Forge handler and
+ * the public one-argument execute both route into the private two-argument execute, the first
+ * passing the event and the second null. Since the check repeats every tick, the instance is built
+ * again on each tick while the set stays on. Once any piece differs on a marked entity, the mark is
+ * cleared and the effect is taken away at once instead of running out its remaining ticks, unless
+ * it no longer looks like the granted one.
  */
 package net.mcreator.osteq.procedures;
 
@@ -24,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class PlatinumFullArmorProcedure {
+	// Persistent-data key set while the full-set effect was granted by this procedure.
+	private static final String SET_EFFECT_TAG = "osteqPlatinumSetEffect";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 				// Forge calls this for each living entity on every tick, because
@@ -50,6 +55,16 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == OsteqModItems.PLAT_ARMOR_BOOTS.get()) {
 			if (entity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0));
+				_entity.getPersistentData().m_128379_(SET_EFFECT_TAG, true);
+			}
+		} else if (entity instanceof LivingEntity _entity && _entity.getPersistentData().m_128471_(SET_EFFECT_TAG)) {
+			// The set was complete on an earlier tick and no longer is: drop the mark and take the
+			// effect away now, but only while it still looks like the granted one (amplifier 0, at
+			// most 200 ticks left), so a stronger or longer instance from elsewhere survives.
+			_entity.getPersistentData().m_128473_(SET_EFFECT_TAG);
+			MobEffectInstance _granted = _entity.m_21124_(MobEffects.f_19597_);
+			if (_granted != null && _granted.m_19564_() == 0 && _granted.m_19557_() <= 200) {
+				_entity.m_21195_(MobEffects.f_19597_);
 			}
 		}
 	}
